Two checks in the items-and-tabs test repeat the same work on every pass of their loops. The block loop runs over every registered block id, and for each mod block it works out the path and the failure message several times. The vanilla-tab loop rebuilds the same four-key set for every tab. The results and messages should stay the same, with the repeated work done once.

In the block check, the loop walks every key in ForgeRegistries.BLOCKS and skips ids outside "als_nonsense". For each mod id it does several things. It calls `id.m_135815_()` up to three times: for the WIP test, the rarity choice and the fire-resistance lookup. It builds `id.toString()` three times, once per assertion message. It also fetches the Block from the registry before it knows whether the id is the WIP pot, which never uses the block. In the tab check, the loop over CreativeModeTabs.VANILLA calls `Set.of(...)` with the four checked keys inside the condition. That makes a fresh immutable set for every vanilla tab only to ask `contains` once.

The fix is to work each value out once. In the block loop I take `path` and `message` as locals at the top of the body. I then use them in the WIP test, in the `assertInstanceOf` message, in the rarity comparison and in `fireResistant.contains`. I also move the `ForgeRegistries.BLOCKS.getValue(id)` lookup below the WIP `continue`, so the pot no longer costs a lookup it never uses. In the tab loop I build the set of four checked keys once, before the `for`, and the condition only calls `contains`. I considered passing message suppliers to the JUnit asserts instead. That only delays building the string, though, and one `toString` per mod block is already as cheap as it gets. A local also reads more plainly in this file's style.

Take "als_nonsense:seth" as an example. Today it costs three `m_135815_` calls and three `toString` calls. With the change it costs one of each, and it still expects COMMON rarity and fire resistance. "als_nonsense:flowery_pot_wip" today triggers a block lookup and then asserts that the item is null. With the change it goes straight to the null assertion. For a vanilla tab outside the four, the code used to build a four-element set and then check it was empty. Now it only runs the membership test against the shared set, and the emptiness assertion with `other.toString()` as its message is the same.

No check is dropped or loosened. All the assertions, their expected values, their messages and the final count of 21 stay as they are. `block` is still fetched before `assertSame` needs it. The only difference is that the WIP entry no longer touches the block registry first, and that step was never asserted. The checked set is a local of type `Set<ResourceKey<CreativeModeTab>>`, and `Set` and `ResourceKey` are already imported, so no import is needed. `Set.of` still rejects duplicate keys, just as it did when the set was built inline.

I add a short comment in the block loop saying why the path and message are locals. The existing comments about the WIP pot and the one-list-per-tab rule are still accurate and stay unchanged.

@@ -80,17 +80,21 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			if (!id.getNamespace().equals("als_nonsense"))
 				continue;
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			// The path and the failure message are worked out once per mod block instead of once
+			// per check.
+			String path = id.m_135815_();
+			String message = id.toString();
 			// Only the WIP pot has no item under its id; every other mod block needs a BlockItem
 			// that places it, rare for forget_me_nots and common otherwise.
-			if (id.m_135815_().equals("flowery_pot_wip")) {
+			if (path.equals("flowery_pot_wip")) {
 				assertNull(ForgeRegistries.ITEMS.getValue(id));
 				continue;
 			}
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), message);
 			assertSame(block, item.getPlacementState(new BlockPlaceContext(Direction.NORTH)).getBlock());
-			assertEquals(id.m_135815_().equals("forget_me_nots") ? Rarity.RARE : Rarity.COMMON, item.getRarity(), id.toString());
-			assertEquals(fireResistant.contains(id.m_135815_()), item.isFireResistant(), id.toString());
+			assertEquals(path.equals("forget_me_nots") ? Rarity.RARE : Rarity.COMMON, item.getRarity(), message);
+			assertEquals(fireResistant.contains(path), item.isFireResistant(), message);
 			blockItems++;
 		}
 		// 21 = 12 plushes + 8 plants + pawprints, one less than the 22 registered blocks.
@@ -118,8 +122,10 @@
 		// There is one recorded list per vanilla tab, and each tab outside the four checked above
 		// must have no entries.
 		assertEquals(CreativeModeTabs.VANILLA.size(), game.tabContents.size());
+		Set<ResourceKey<CreativeModeTab>> checked = Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_,
+				CreativeModeTabs.f_256731_);
 		for (ResourceKey<CreativeModeTab> other : CreativeModeTabs.VANILLA)
-			if (!Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256731_).contains(other))
+			if (!checked.contains(other))
 				assertEquals(List.of(), tab(other), other.toString());
 	}
 }
